The page circles under our pagers jump from one circle to the next only once a page is selected. While the user drags a banner or the pager settles, the filled circle sits still, even though the pager reports every scroll step to the indicator and the indicator ignores them. We want an opt-in mode, `setFollowScroll(true)`, where the filled circle slides smoothly with the pager. On a looping banner the padding pages have no circle, so there the filled circle should fade out or in instead. Once the pager comes to rest, the indicator must settle exactly where it does today. Screens that do not opt in must look and behave as they do now.

Today the indicator registers itself as the pager's `OnPageChangeListener`, but only `onPageSelected` does anything. It either stores the position through `setSelectedPosition` or hands it to the change callback. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` draws `count` circles in one loop and picks `selectedPaint` for the single index that equals `getSelectedCircle()`. The filled circle therefore always sits exactly on a circle centre and moves in one jump. That jump comes when the pager decides on a page, which for a drag is on release, long after the content has started moving. The scroll information needed to follow the finger already arrives at the view and is thrown away, so the gap is in this class's own job.

I want the sliding to be opt-in rather than a new default. Several screens bind the indicator: plain pagers that only call `setViewPager`, and banners that also set a callback, turn on looping and set the position themselves. None of them should change unless asked. A public `setFollowScroll(boolean)` with `followScroll` false by default keeps every existing call site drawing exactly as now. The task names this setter because callers have to call it.

The state the drawing needs is what `onPageScrolled` reports: the position of the left-hand page on screen and the fraction towards the next page. I keep both in `scrollPosition` and `scrollOffset`. I also need the scroll state from `onPageScrollStateChanged`, kept in `scrollState` and starting at `ViewPager.SCROLL_STATE_IDLE`. The scroll state decides which source of truth the drawing uses. While the pager is dragging or settling, the circle follows the scroll. Once the pager is idle, the drawing falls back to `selectedPosition`, exactly as today. This matters for the callback mode. There the callback, not the pager, decides the resting position through `setSelectedPosition`, so when the motion ends the indicator has to honour that value and not whatever the last scroll report said.

Gating on the scroll state also covers a less obvious case. A pager jump through `setCurrentItem` without smooth scrolling probably reports a scroll with offset 0 while the state stays idle. If I drew from the scroll fields whenever they were fresh, such a jump could override the position a callback had just set. With the gate, idle always means `selectedPosition`, and `onPageScrolled` only requests a redraw when following is on and the pager is actually moving.

Mapping a pager position to a circle is needed twice now: once for the selected position and once for the scroll position. I pull the existing expression out of `getSelectedCircle` into `toCircle(int position)`: `autoScroll && getPageCount() > 2 ? position - 1 : position`. `getSelectedCircle` then simply returns `toCircle(selectedPosition)`. The comment about positions 1 and 4 and the padding values -1 and 4 moves with the expression and stays true.

For drawing while moving, I take `from = toCircle(scrollPosition)` and `to = from + 1`. The mapping is a plain shift, so the next page is always the next circle index. If both lie inside `0..count-1`, the filled circle is drawn at `startX + (from + scrollOffset) * spacing`, a straight interpolation between the two centres. Dragging backwards works with the same formula, because the pager then reports the lower page as the position, with an offset falling from 1 to 0.

The padding pages of a looping banner need their own rule. The class documentation says padding positions fill no circle, and `getSelectedCircle` deliberately yields -1 or the circle count there. I keep that meaning rather than guessing which real item each padding copy shows. When only `from` is a real circle, the pager is moving from the last real page onto the trailing padding page. The filled circle stays on `from` and its alpha drops with `1 - scrollOffset`. When only `to` is real, the pager is coming off the leading padding page, and the circle fades in on `to` with alpha `scrollOffset`. Both ends lie outside the row only on a degenerate count, and then nothing filled is drawn.

The same rule also covers a non-looping pager resting on its last page. There the offset is 0 and `to` equals `count`, so the circle is drawn at full alpha on `from`.

For the fade I change `selectedPaint`'s alpha around a single `drawCircle` and then restore the saved value. That avoids a second paint that would have to track `selectedPaint`'s colour. I round with `Math.round` because float offsets need not make `alpha * (1 - offset)` a whole number.

In the moving branch every circle is first drawn with `normalPaint` and the filled one is laid on top. It can sit between two centres, so it cannot simply replace one circle's paint in the loop. That branch returns early. The idle path keeps the original loop untouched, so non-following screens render pixel for pixel as before.

Take a concrete example at density 2, with `radius` 6px and `spacing` 16px, and a looping banner of 6 pages and therefore 4 circles, in a 60px-wide view without padding. `totalWidth` is 48, so `startX` is 6 and the centres are at 6, 22, 38 and 54. Dragging from position 2 towards 3 with offset 0.25 currently leaves circle 1 filled at x 22 until release. With following on, `from` is 1 and `to` is 2, so the filled circle is drawn at 6 + 1.25 × 16 = 26. At position 4 with offset 0.4, moving onto padding position 5, `to` is 4, which equals the count. The circle stays at x 54 with alpha round(255 × 0.6) = 153. Today circle 3 would stay fully filled until the pager selects position 5, and then no circle would be filled at all.

Several other spots need care. `setViewPager` rebinds to a possibly different pager, so a scroll state left over from the old pager must not leak into the new one. After reading the current item it calls a small `resetScroll` that sets the state to idle, puts `scrollPosition` on `selectedPosition` and zeroes the offset. `onPageScrollStateChanged` stores the state and redraws when following is on. Going back to idle then snaps the drawing to `selectedPosition`, which in callback mode is whatever the callback set during the settle. `setAutoScroll` needs nothing new, because the mapping is computed at draw time. `setFollowScroll` only needs a redraw, since the size does not depend on it.

The comments that would become false get fixed. The file header claims that only `setSelectedPosition` redraws for a new position. The note in `onPageSelected` says the filled circle stays where it was when the callback ignores the position, which now holds only once the pager is idle. The class documentation gains a sentence about following the scroll.

A test should pin down several things. With following off, scroll reports change nothing drawn. With following on, a non-idle state with position 2 and offset 0.25 on the 6-page looping pager puts the filled centre at 26. Scrolling from position 4 onto position 5 fades the circle at 54 to alpha 153 at offset 0.4. Once the state returns to idle, the drawn circle is the one for `selectedPosition`, even if the callback set a position different from the last scroll report. Rebinding with `setViewPager` mid-drag also has to clear the following state.

@@ -2,9 +2,10 @@
  * Draws page circles for a ViewPager and keeps them in step with it. setViewPager makes this view
  * the pager's page listener and the adapter's data observer. Measuring and drawing read the count
  * through getPageCount, which also moves the observer when the pager's adapter was replaced.
- * onPageSelected either stores the position or forwards it to the change callback, and only
- * setSelectedPosition redraws for a new position. Width grows with the circle count, so anything
- * that changes the count asks for a new layout.
+ * onPageSelected either stores the position or forwards it to the change callback, and
+ * setSelectedPosition redraws for a new position; when following the scroll is switched on,
+ * onPageScrolled and onPageScrollStateChanged also redraw while the pager is dragged or settling.
+ * Width grows with the circle count, so anything that changes the count asks for a new layout.
  */
 package com.valnorix.higirl.widget;
 
@@ -28,6 +29,10 @@
  * copies: n items make n + 2 pages, so n circles are drawn and position p (1..n) fills circle
  * p - 1. When a change callback is set, page changes are passed to it and the callback decides
  * the position through setSelectedPosition; otherwise the indicator follows the pager itself.
+ * <p>
+ * With setFollowScroll(true) the filled circle slides between circles while the pager moves and
+ * fades out or in where a looping banner scrolls onto or off a padding page; once the pager is
+ * idle it rests on the selected position as usual.
  */
 public class CirPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +47,24 @@
      * Pager position, not circle index; getSelectedCircle converts it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the filled circle slides with the pager while it scrolls instead of jumping when a
+     * page is selected. Off by default.
+     */
+    private boolean followScroll = false;
+    /**
+     * Scroll state last reported by the pager; the scroll fields below are only drawn while it is
+     * not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pager position of the left page currently on screen, as passed to onPageScrolled.
+     */
+    private int scrollPosition = 0;
+    /**
+     * How far (0 to 1) the pager has moved from scrollPosition towards the next page.
+     */
+    private float scrollOffset = 0f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +137,8 @@
             // change.
             selectedPosition = viewPager.getCurrentItem();
         }
+        // A scroll in progress on the old pager means nothing for the new one.
+        resetScroll();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -145,6 +170,24 @@
         invalidate();
     }
 
+    /**
+     * When on, the filled circle slides between circles as the pager is dragged or settles, and
+     * fades out or in where a looping banner scrolls onto or off a padding page. When off (the
+     * default) it moves only once a page is selected. With a change callback set, the callback's
+     * position still decides where the circle rests once the pager is idle.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Only a redraw is needed: following does not affect the size.
+        invalidate();
+    }
+
+    private void resetScroll() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Only a redraw is needed: the position does not affect the size.
@@ -180,10 +223,15 @@
     }
 
     private int getSelectedCircle() {
+        return toCircle(selectedPosition);
+    }
+
+    /** Circle index for a pager position; a padding page gives -1 or the circle count. */
+    private int toCircle(int position) {
         // With looping and 6 pages, position 1 fills circle 0 and position 4 fills circle 3; on
         // the padding positions 0 and 5 the value is -1 or 4, which matches no circle, so none is
         // filled.
-        return autoScroll && getPageCount() > 2 ? selectedPosition - 1 : selectedPosition;
+        return autoScroll && getPageCount() > 2 ? position - 1 : position;
     }
 
     @Override
@@ -213,20 +261,66 @@
         // totalWidth is 48px and the first centre sits 24px left of the middle.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While moving, every circle is drawn plain and the filled one is laid on top where
+            // the scroll puts it, which may be between two centres.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, normalPaint);
+            }
+            drawMovingCircle(canvas, count, startX, cy);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, radius, i == selected ? selectedPaint : normalPaint);
         }
     }
 
+    /**
+     * Draws the filled circle for the current scroll. Between two real circles it sits at the
+     * interpolated centre; with 16px spacing, position 2 at offset 0.25 on a looping banner puts it
+     * 1.25 spacings right of the first centre. Next to a padding page, which has no circle, it stays
+     * on the real circle and fades with the share of that page still on screen.
+     */
+    private void drawMovingCircle(Canvas canvas, int count, float startX, float cy) {
+        int from = toCircle(scrollPosition);
+        int to = from + 1;
+        boolean fromShown = from >= 0 && from < count;
+        boolean toShown = to >= 0 && to < count;
+        if (fromShown && toShown) {
+            canvas.drawCircle(startX + (from + scrollOffset) * spacing, cy, radius, selectedPaint);
+        } else if (fromShown) {
+            // Moving onto the trailing padding page (or resting on the last page of a plain pager).
+            drawFaded(canvas, startX + from * spacing, cy, 1f - scrollOffset);
+        } else if (toShown) {
+            // Moving off the leading padding page.
+            drawFaded(canvas, startX + to * spacing, cy, scrollOffset);
+        }
+    }
+
+    private void drawFaded(Canvas canvas, float cx, float cy, float fraction) {
+        int alpha = selectedPaint.getAlpha();
+        selectedPaint.setAlpha(Math.round(alpha * fraction));
+        canvas.drawCircle(cx, cy, radius, selectedPaint);
+        selectedPaint.setAlpha(alpha);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Outside a drag or settle the pager also reports scrolls (e.g. a jump by setCurrentItem);
+        // those leave the drawing to the selected position, so no redraw is needed.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (changeViewCallback != null) {
             // If the callback never calls setSelectedPosition, the filled circle stays where it
-            // was.
+            // was (while following a scroll it moves with the pager, but returns there once the
+            // pager is idle).
             changeViewCallback.onIndexChanged(position);
         } else {
             setSelectedPosition(position);
@@ -235,5 +329,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            // Back to idle the circle rests on the selected position again; otherwise it starts
+            // following the scroll.
+            invalidate();
+        }
     }
 }
